The error operation bean reads its description and JCM only once, when its widgets are built by setServiceToken. Any later call to setDescription or setJCM updates what the getters return but leaves the panels showing the old text, which is usually the generic "Unknown error" message and the default Operation=Error / Parameters=Unknown JCM. Wiring code currently has to know about this ordering rule. The panels should show the current description and JCM whenever either is set, whether that happens before or after the widgets exist, so the displayed error always matches the bean's state.

Right now initUI builds two disclosure panels. The first holds a multiline CWLabel made from getDescription(), and the second holds one made from getJCM().toString(). Both labels are built from whatever the fields hold at that moment, and nothing touches them again. setDescription and setJCM only assign the fields. A comment in initUI admits this and asks callers to set both values before setServiceToken. That rule is easy to get wrong, because a configured operation still looks fine through its getters while the screen shows stale text.

Take a concrete case. A caller makes a new ErrorOperation, calls setServiceToken(null), and then calls setDescription("Card refused."). Today getDescription() returns "Card refused.", but longPanel1label still shows "Unknown error. Please examine the JCM section. The most likely cause of this failure is an incompatible, old, or missing Operation." The same happens with setJCM(j) after the UI exists: the JCM panel keeps showing "Operation=Error\nParameters=Unknown\n". Once the display follows the setters, the description panel shows "Card refused." and the JCM panel shows j.toString(). The getters return the same values as before.

I want the building of each long-panel label to live in one place, so that initUI and the setters share it. I'll add two private helpers, showDescription and showJCM. Each one removes the current label from its panel if there is one, creates a fresh multiline CWLabel from the getter, adds it, and then validates and repaints the panel. initUI calls these helpers instead of creating the labels inline. Then the first build and every later refresh produce exactly the same widget setup.

I considered changing the text of the existing label in place. The label class is only ever created with its text and then given setMultiline and setFont here, so I don't want to depend on a text setter that may not reflow multiline content. Replacing the label uses only what the panels already provide as AWT containers: add, and probably remove, validate and repaint through the same Container ancestry that setLayout and add come from. That is the safer choice. The label is the only child of each long panel, placed in a BorderLayout, so swapping it changes nothing else in the layout.

The setters refresh only when the widgets exist. setDescription checks longPanel1 and setJCM checks longPanel2. Before setServiceToken both are null, and the setters behave exactly as they do today: they store the value, and initUI later shows it. That keeps the existing ordering working too, where a caller does setJCM, setDescription and then setServiceToken. I check the panel and not the label because the panel is what the helper writes into.

Null values already have defined meaning through the getters. setJCM(null) followed by a refresh shows the default JCM, because getJCM recreates it. setDescription(null) shows the default description text. The display therefore always matches what the getters return, with no extra null handling.

initUI can run more than once, since every setServiceToken call invokes it. It creates new long panels each time while the label fields still point at the previous labels. In that case showDescription asks the new panel to remove a component that is not its child. AWT's Container.remove ignores components whose parent is another container, so the fresh panel simply gets its new label. I don't change how repeated setServiceToken calls build the panels; that stays as it is.

initUI also prints the JCM text to standard output when it builds the UI. I keep that print in initUI, not in the helper. A later setJCM then refreshes the screen without adding new console output, and the output during setServiceToken stays as it is today. The comment above the description panel currently tells callers to set things before setServiceToken, which will no longer be true. I'll reword it to say the panels follow later calls to the setters.

Nothing visible to existing callers changes. The begin and listener methods are untouched. The default JCM string "Operation=Error\nParameters=Unknown\n" is still what getJCM().toString() gives on a fresh instance, and the set-then-setServiceToken sequence still builds the panels with the given values. The one new behaviour is that setting after setServiceToken now reaches the screen.

A test should build the UI with a context in place, then call setDescription("Card refused.") and check that the description panel holds exactly one label, showing that text. It should do the same with setJCM and a JCM with custom entries. A further case should call both setters before any UI exists and confirm no exception is thrown and that the later setServiceToken shows the values. That last case pins down the guard on the panel fields, since without it the helpers would fail on a null panel.

@@ -98,11 +98,9 @@
 	       		
 		longPanel1 = new CWPanel();
 		longPanel1.setLayout(new BorderLayout());
-		// The description and the JCM text are read once, when the UI is built. Call
-		// setDescription and setJCM before setServiceToken, or the panels show the defaults.
-		longPanel1label = new CWLabel(getDescription());
-		longPanel1label.setMultiline(true);
-		longPanel1.add(longPanel1label);
+		// The description and the JCM text shown here follow later calls to setDescription
+		// and setJCM, so they may be set before or after setServiceToken.
+		showDescription();
 		pdw_top = folders.addDisclosureWidget("ERROR DESCRIPTION", shortPanel1, longPanel1);
 
 		shortPanel2 = new CWPanel();
@@ -114,14 +112,39 @@
 		longPanel2 = new CWPanel();
 		longPanel2.setLayout(new BorderLayout());
 		// With no JCM set, a default is created with Operation=Error and Parameters=Unknown.
-		String jcm_val = getJCM().toString();
-		System.out.println(jcm_val);
-		longPanel2label = new CWLabel(jcm_val);
+		System.out.println(getJCM().toString());
+		showJCM();
+		pdw_bot = folders.addDisclosureWidget("JCM", shortPanel2, longPanel2);
+
+		add(folders,BorderLayout.CENTER);
+	}
+	/**
+	 * Show the current description in the error description panel,
+	 * replacing any label shown there before.
+	 */
+	private void showDescription()
+	{
+		if (longPanel1label != null)
+			longPanel1.remove(longPanel1label);
+		longPanel1label = new CWLabel(getDescription());
+		longPanel1label.setMultiline(true);
+		longPanel1.add(longPanel1label);
+		longPanel1.validate();
+		longPanel1.repaint();
+	}
+	/**
+	 * Show the current JCM in the JCM panel, replacing any label
+	 * shown there before.
+	 */
+	private void showJCM()
+	{
+		if (longPanel2label != null)
+			longPanel2.remove(longPanel2label);
+		longPanel2label = new CWLabel(getJCM().toString());
 		longPanel2label.setMultiline(true);
 		longPanel2.add(longPanel2label);
-		pdw_bot = folders.addDisclosureWidget("JCM", shortPanel2, longPanel2);
-
-		add(folders,BorderLayout.CENTER);
+		longPanel2.validate();
+		longPanel2.repaint();
 	}
 	public void dispose()
 	{
@@ -185,6 +208,9 @@
 	public void setJCM(JCM j)
 	{
 		jcm = j;
+		// Once the widgets exist, show the new JCM at once.
+		if (longPanel2 != null)
+			showJCM();
 	}
 	public String getDescription()
 	{
@@ -197,6 +223,9 @@
 	public void setDescription(String s)
 	{
 		description = s;
+		// Once the widgets exist, show the new description at once.
+		if (longPanel1 != null)
+			showDescription();
 	}
 	private void getPermits()
 	{
